The pet-egg tests leave some draw and selection paths unchecked. A diamond draw is only ever kept with buyYes. Nothing checks that declining one still adds the pet, leaves the current selection alone and costs diamonds but no gold. The refused gold draw never checks that the gold is left untouched. The one-card test shows a tap moving the selection away from pet 14 and then clearing it, but never that pet 14's card starts out selected or that it can be picked again. These paths should be covered so that changes to the draw and answer flow on this screen are caught.

Today drawOrderAndPrices sets up 2000 gold and 49 diamonds, then taps buy1 and buy3. It only asserts that no buyYes button appears and that the diamonds are still 49. The gold draw is refused for lack of money, but nothing checks that the 2000 gold stays put. A broken price check could take the gold and still show no dialog, and the test would pass. One extra assertion on getGold right after the diamond check closes that gap. It also matches how the first test already pins the gold after each draw.

The same test ends its successful diamond draw by checking getPetSelectId is 25 and the diamonds are 0. It never checks that 25 really went into getPetHave. If a draw only selected a pet without adding it, the test would not notice. A contains(25) check next to the selection check covers that.

The larger gap is the declined diamond draw. drawsKeepOrTakeThePet shows buyNo only for a gold draw: the pet goes into the list and the selection stays on the earlier pet. Nothing shows that the diamond path behaves the same. I want a separate test that copies the state drawOrderAndPrices reaches before its diamond draw. The pet tutorial is marked done with teach.setPet(true), and pets 0 and 12 are added by hand, so the diamond draw should again give 25. The difference is that it starts with 120 diamonds and answers buyNo.

The expected values come straight from the figures the other tests establish. getPetHave starts as 14, the hand-added 0 and 12 follow it, and buyNo still appends 25, giving 14, 0, 12, 25. Pet 14 is selected at the start, as the card test's comment says, and buyNo must leave that selection alone. A draw costs 50 diamonds, so 120 becomes 70. Gold starts at 5000 and should stay 5000, because a diamond draw must not touch gold. With 120 rather than exactly 50, the test also catches a draw that zeroes the balance instead of subtracting.

Both draw tests repeat the same sequence: press a buy button, wait one second for the draw to play out, then press the answer. I am adding a small draw helper, taking the buy button and the answer button names, next to selected. The diamond step in drawOrderAndPrices and the new test both use it. I keep the one-second wait the existing tests use, since that is enough for buyYes and buyNo to exist. The gold draws in the first test stay as they are, because that test checks state between pressing buy1 and answering.

For oneCardIsSelectedAtATime, the comment says the card at 458 is pet 14 and starts selected. The test only asserts that indirectly, as assertFalse(selected(458)) after the first tap. I am asserting selected(458) and a selection id of 14 before any tap, so the test shows the switch from selected to not selected. After the second tap on 295 clears the selection to -1, I tap 458 again. The id should then be 14, 458 should show the selected region and 295 should not. That covers the doc comment's rule from the other side, picking a card when none is selected.

As an example with the present lines, a screen that let the refused gold draw deduct 3000 would end drawOrderAndPrices with -1000 gold and still pass. With the new check it fails at the 2000 assertion. In the new test, a diamond draw whose buyNo dropped the pet would leave 14, 0, 12 and fail the list check. A buyNo that selected the pet anyway would give 25 instead of 14 and fail the selection check.

The new test depends on the screen behaving as the other tests already show: the same order of diamond pets, buyNo as on the gold dialog, and the 50-diamond price. If the diamond order ever differs from the gold one, only the expected 25 has to change. selected still throws ClassCastException for a hit that is not a MyImage. The 458 tap is on a card the existing test already reads through selected, so that is safe. No existing assertion is dropped or loosened.

@@ -87,11 +87,12 @@
 		// Neither the gold draw nor the 49-diamond draw reaches the answer dialog.
 		assertNull(find("buyYes"));
 		assertEquals(49, MyData.gameData.getDiamond());
+		// The refused gold draw leaves the 2000 gold untouched as well.
+		assertEquals(2000, MyData.gameData.getGold());
 		MyData.gameData.setDiamond(50);
-		press("buy3");
-		wait(1f);
-		press("buyYes");
+		draw("buy3", "buyYes");
 		// With 0 and 12 owned, the diamond draw gives 25 and the 50 diamonds are spent down to 0.
+		assertTrue(MyData.gameData.getPetHave().contains(25));
 		assertEquals(25, MyData.gameData.getPetSelectId());
 		assertEquals(0, MyData.gameData.getDiamond());
 		for (int id : choice.oneToThree) {
@@ -102,6 +103,26 @@
 		assertFalse(find("buy1").isVisible());
 	}
 
+	/** 钻石蛋也可以不要：宠物照样收下，选中的不变，钻石照扣50，金币不动 */
+	@Test
+	public void diamondDrawCanBeDeclined() {
+		startAtMenu();
+		MyData.teach.setPet(true);
+		MyData.gameData.addPet(0);
+		MyData.gameData.addPet(12);
+		MyData.gameData.setDiamond(120);
+		press("pet");
+		wait(0.3f);
+		draw("buy3", "buyNo");
+		// As in drawOrderAndPrices, 25 comes next with 0 and 12 owned; buyNo keeps it in the list
+		// but pet 14 stays selected.
+		assertEquals(Arrays.asList(14, 0, 12, 25), MyData.gameData.getPetHave());
+		assertEquals(14, MyData.gameData.getPetSelectId());
+		assertEquals(70, MyData.gameData.getDiamond());
+		// A diamond draw does not touch the starting 5000 gold.
+		assertEquals(5000, MyData.gameData.getGold());
+	}
+
 	/** 宠物卡只能选一张：选另一张时前一张取消，再点选中的那张就都不选 */
 	@Test
 	public void oneCardIsSelectedAtATime() {
@@ -110,6 +131,8 @@
 		press("pet");
 		wait(0.3f);
 		// 卡从后往前排：第0张是宠物0，第1张是宠物14（选中的）
+		assertEquals(14, MyData.gameData.getPetSelectId());
+		assertTrue(selected(458));
 		touch(295, 155);
 		assertEquals(0, MyData.gameData.getPetSelectId());
 		assertFalse(selected(458));
@@ -118,6 +141,18 @@
 		touch(295, 155);
 		assertEquals(-1, MyData.gameData.getPetSelectId());
 		assertFalse(selected(295));
+		// With nothing selected, a tap on pet 14's card selects it again.
+		touch(458, 155);
+		assertEquals(14, MyData.gameData.getPetSelectId());
+		assertTrue(selected(458));
+		assertFalse(selected(295));
+	}
+
+	/** Presses a draw button, waits for the draw to play out, then presses the answer button. */
+	void draw(String buy, String answer) {
+		press(buy);
+		wait(1f);
+		press(answer);
 	}
 
 	/**
